Intercepted responses tell WebView the wrong text encoding. The interceptor takes the encoding from the Content-Encoding header, which names a compression such as gzip and not a character set. It never reads the charset parameter of Content-Type. Non-HTML types keep their parameters in the MIME type, for example "text/css; charset=GBK". HTML is always forced to UTF-8, and before API 21 every type is. Pages, stylesheets and scripts served in GBK or any other non-UTF-8 charset are therefore decoded wrongly. Each response should carry its bare media type and the charset the server declares, with UTF-8 used only when none is declared.

Today `loadWithRedirects` starts from "UTF-8" as the encoding. If `connection.getContentEncoding()` returns anything, that value replaces it. The raw `connection.getContentType()` string is stored as the MIME type. `intercept` then handles any type containing "html": it sets the type to "text/html" and overwrites the encoding with "UTF-8". Below API 21 the response is built with a literal "UTF-8" whatever was computed.

The root cause is that the wrong header is read. Content-Encoding describes how the body bytes are compressed (gzip, deflate, br). The encoding argument of `WebResourceResponse` is a character set. The charset the server actually declares sits in the parameters of Content-Type, and nothing reads it. The forced UTF-8 for HTML works around the bad value that Content-Encoding can put in `encoding`, but it throws away a real declared charset as well.

Take a stylesheet served as "text/css; charset=GBK" with no Content-Encoding. Today the MIME type passed on is "text/css; charset=GBK" and the encoding is "UTF-8". The text is decoded as UTF-8, and a type string with parameters is not what WebView expects. After the change the type is "text/css" and the encoding is "GBK".

Now take a page served as "text/html; charset=GBK". Today it becomes "text/html" with "UTF-8", so any Chinese text is garbled. After the change it becomes "text/html" with "GBK". A script whose response carries Content-Encoding "gzip" and a Content-Type without charset gets "gzip" as its charset today. After the change it gets the UTF-8 default.

I will split Content-Type into its two parts inside `loadWithRedirects`, where the other header values are read. The MIME type is the text before the first semicolon, trimmed. The charset is the value of a `charset` parameter among the parts after it. The parameter name is matched in any letter case, surrounding double quotes are stripped, and blanks are trimmed. If no usable charset is found, the encoding stays "UTF-8", so the existing default is kept for servers that declare nothing. Content-Encoding is no longer consulted at all. The two small static helpers sit next to the loader, because only this class needs them.

I considered keeping the forced "UTF-8" for HTML and only fixing the other types, but that keeps the most visible symptom. With the charset now taken from Content-Type, `cachedResponse.encoding` can no longer be a compression name, so the override has no job left. The "html" check still maps types such as "application/xhtml+xml" to "text/html", so I keep that rewrite and drop only the encoding overwrite. The pre-LOLLIPOP branch uses `cachedResponse.encoding` too, so both API levels behave alike. The comments in `intercept` and in the loader describe the old behaviour and are rewritten to match.

Edge cases: a null or empty Content-Type gives a null MIME type and UTF-8. A null type was already possible before, since `getContentType()` can return null. A value like ";charset=GBK" gives an empty type, which I turn into null, and "GBK". Parameters other than charset, such as "boundary=..." or a malformed part without "=", are skipped. `charset=""` counts as no charset. The html test in `intercept` now runs on the bare type, so "text/html; charset=GBK" still matches through its "text/html" part.

One thing stays as it is. If the chain's headers request compression and the body arrives still compressed, the stream is still passed through unchanged. Only the encoding label stops being wrong. That is a separate concern from charset handling. Callers that construct interceptors and chains see the same API. What they notice is that WebView receives bare media types and the declared charsets.

A test should feed Content-Type values into the two helpers. "text/html; charset=GBK" should give "text/html" and "GBK". "text/css;Charset=\"utf-8\"" should give "text/css" and "utf-8". "application/json" should give the type and null, and null should give null for both. A test of `intercept` should check that a GBK HTML response keeps "GBK" and that a response with Content-Encoding gzip and no charset reports "UTF-8".

@@ -55,19 +55,19 @@
             });
         }
         if (cachedResponse != null) {
-            // Any type containing "html" in any letter case, e.g. "text/html; charset=GBK",
-            // becomes plain "text/html" with UTF-8 encoding.
+            // Any type containing "html" in any letter case, e.g. "application/xhtml+xml",
+            // becomes plain "text/html". The encoding is the charset declared in Content-Type
+            // (UTF-8 when none is declared) and is kept as it is.
             if (!TextUtils.isEmpty(cachedResponse.mimeType) && cachedResponse.mimeType.toLowerCase().contains("html")) {
                 cachedResponse.mimeType = "text/html";
-                cachedResponse.encoding = "UTF-8";
             }
             // The constructor with status and headers exists from API 21. Older versions get only
-            // the type, a fixed UTF-8 encoding and the body stream.
+            // the type, the encoding and the body stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return new WebResourceResponse(cachedResponse.mimeType, cachedResponse.encoding,
                         cachedResponse.statusCode, cachedResponse.statusMessage, cachedResponse.headers, cachedResponse.data);
             } else {
-                return new WebResourceResponse(cachedResponse.mimeType, "UTF-8", cachedResponse.data);
+                return new WebResourceResponse(cachedResponse.mimeType, cachedResponse.encoding, cachedResponse.data);
             }
         }
         // Reached only when loading failed; the request does not go on to the rest of the chain.
@@ -120,13 +120,15 @@
                     boolean cached = CacheUtils.isFromCache(connection.getHeaderField("X-Android-Response-Source"));
                     //得到返回头中的内容保存到headers中
                     Map<String, String> headers1 = new HashMap<>();
-                    // When a Content-Encoding header is present, it replaces the UTF-8 default and
-                    // is passed on as the response encoding.
-                    String encoding = "UTF-8";
-                    if (connection.getContentEncoding() != null) {
-                        encoding = connection.getContentEncoding();
+                    // The charset parameter of Content-Type becomes the response encoding; UTF-8 is
+                    // used when the server declares none. Content-Encoding (gzip, deflate, ...)
+                    // names a compression, not a character set, and is not used here.
+                    String contentType = connection.getContentType();
+                    String encoding = parseCharset(contentType);
+                    if (encoding == null) {
+                        encoding = "UTF-8";
                     }
-                    String mimeType = connection.getContentType();
+                    String mimeType = parseMimeType(contentType);
                     Map<String, List<String>> entries = connection.getHeaderFields();
                     if (entries != null) {
                         // Only the first value of each header is kept, so a header sent several
@@ -157,6 +159,49 @@
         return cachedResponse;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters, e.g. "text/css" for
+     * "text/css; charset=GBK". Returns null for an empty value or an empty type.
+     */
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mimeType = mimeType.trim();
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. "GBK" for
+     * "text/html; charset=GBK", or null when none is declared.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = part.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
     public static interface ErrorListener {
 
     }
